The screen that lists the users behind a feed item's thumbs shows only a fixed title. Someone scrolling through it cannot tell how many users are listed so far, or whether the list is finished. Show a running count in brackets after the title: "20+" while more may follow, and the plain number once the list has ended. A screen that already knows the expected number should be able to pass it along optionally when opening the list, giving "20/120" until the list ends or outgrows it. Existing ways of opening the screen must keep working unchanged.

The title on this screen is set once, at the top of initViews, from R.string.title_thumb_list, and nothing in showThumbs touches it afterwards. Yet showThumbs is where the interesting facts arrive: each reply brings a batch of users, page 0 swaps the list and later pages extend it, and an empty batch makes the adapter show its end state. The activity therefore knows how far the list has come, and the user has to scroll to the bottom to find any of it out.

Two numbers matter here. One is how many users are listed, which I can count exactly. The other is how many there are altogether, which this screen learns only when an empty page arrives. Until then the loaded count is a lower bound, so printing a bare number after the first page would be misleading. That is why the title needs different forms: a number with a plus sign while further pages may come, and a plain number once the end is certain.

The opener may know more than this screen does. A detail screen probably displays a thumb count of its own, though I would still have to check that. So start gains an optional third parameter, total, defaulting to 0, which travels as a second intent extra beside "user". FeedDetailActivity calls ThumbListActivity.start(this, feed.id), and that call compiles as it stands; without a total it simply gets the form with the plus sign. Putting the value in the intent follows what start already does with the feed id, and initViews can read it in the same place with the same fallback style.

I treat total purely as a hint. Thumbs can be given or withdrawn between the moment the opener learned its number and the moment the pages arrive, so the value can be too high or too low. It would be tempting to stop load-more as soon as the loaded count reaches the total, but a stale number would then hide users. The existing sign for the end, an empty page, stays the only one, and the load-more calls in showThumbs keep their conditions and order.

The priority between the forms follows from that. Once the list has ended, the loaded count is the truth and wins over anything the opener said. Before that, a positive total that is at least as large as the loaded count gives the fraction. If the list has outgrown the total, the fraction would read as nonsense, so it falls back to the plus form. With no total and nothing loaded, the title stands alone, exactly as it looks today during the first load.

For the count itself I keep a small integer, loaded, and update it in the same two branches that feed the adapter: page 0 assigns users.size, any later page adds it. Asking the adapter for its data size is the obvious alternative, and it would probably work, but the branches already express replace versus append, so the counter moves with them and the title depends on nothing beyond the replies. The price is one more piece of state, kept honest by having only those two places write it.

The end flag, ended, is assigned from users.isEmpty() on every reply and not merely raised once. That matters for a refresh: when a finished list is reloaded and page 0 comes back with users, the end is open again, and the title has to return from the plain number to the plus form. Assigning it each time covers this without any reset in the refresh path. While the refresh is pending the old rows are still on screen, so leaving the old count in place until the reply is also right.

Take a feed item with 37 users delivered as pages of 20, 17 and 0. Under the present lines the title is the same bare text after all three replies. Under the new lines, opened without a total, it starts bare, then shows (20+), then (37+), and (37) after the empty page. The adapter receives the same setNewData and addData calls as before, and loadMoreEnd still follows the empty page.

With a total of 40 the same replies give (0/40) as soon as the screen opens, then (20/40), (37/40) and finally (37), because the end corrects the optimistic number. With a total of 30 they give (0/30), (20/30), then (37+) once the list has passed the hint, and (37) at the end. If loaded equals the total exactly, the fraction stays, for example 30/30, until the empty page confirms it. A total of 0 or below behaves as though none had been given. An item with no thumbs at all shows (0) after its empty first page, which is accurate.

The title assignment has to move slightly. The total must be read from the intent before the first text is composed, so the one line at the top of initViews goes away and a single helper, showCountInTitle, builds the title after both extras are read. It is the only writer I leave in these places, which avoids having the bare text and the counted text produced in two spots. The helper runs once at start and once at the end of each reply, after both loaded and ended have their new values; calling it earlier would show a stale form for one reply.

A failed load brings no users, so I leave the error path alone: neither the count nor the end flag should change there, and the title keeps describing the rows already received. The brackets are composed in code around the existing string resource, so no new resource is needed. Whether a long title with a large fraction fits its view still has to be checked on a narrow phone.

A test should open the screen without a total, feed showThumbs batches of 20, 17 and 0 while page is 0, 1 and 2, and check the title after each. It should repeat this with totals of 40 and 30 to pin the precedence of the end over the hint and the fallback when the hint is too small. A further case should refresh a finished list and expect the count to restart from the first page with its plus sign. Finally, an empty first page should give (0), and opening without a total should leave the bare title until the first reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for one feed item, fetched through FeedThumbPresenter. initViews
  * reads the feed id from the launch intent, wires the adapter, load-more and pull-to-refresh, then
  * requests page 0. The presenter answers through showThumbs or onError, and both read the shared
- * page counter to decide whether to replace or append results, or to undo a page bump.
+ * page counter to decide whether to replace or append results, or to undo a page bump. The title
+ * carries a running count of the listed users, renewed after every successful reply.
  */
 package com.dorvelio.pepper.ui.feed.thumb
 
@@ -29,12 +30,29 @@
 	 */
 	private var page: Int = 0
 	private var feedId: Int = 0
+	/**
+	 * Number of users the opener expects in the list, 0 when it gave none. It can be out of date by
+	 * the time the pages arrive, so it is only a hint for the title and never stops load-more.
+	 */
+	private var total: Int = 0
+	/**
+	 * Users received since the list was last replaced: set by page 0, raised by every later page.
+	 */
+	private var loaded: Int = 0
+	/**
+	 * Whether the latest reply was an empty page. While true, loaded is the final count.
+	 */
+	private var ended: Boolean = false
 
 	companion object {
-		fun start(context: Context, feedId: Int) {
-			// The "user" extra carries the feed id; initViews reads it with the same key and falls
-			// back to 0.
-			context.startActivity<ThumbListActivity>("user" to feedId)
+		/**
+		 * Opens the list for [feedId]. An opener that already knows how many users to expect can
+		 * pass that as [total], and the title then shows progress towards it; 0 means unknown.
+		 */
+		fun start(context: Context, feedId: Int, total: Int = 0) {
+			// The "user" extra carries the feed id and "total" the expected count; initViews reads
+			// both with the same keys and falls back to 0.
+			context.startActivity<ThumbListActivity>("user" to feedId, "total" to total)
 		}
 	}
 
@@ -56,12 +74,14 @@
 	}
 
 	override fun initViews() {
-		mTitleText.text = getString(R.string.title_thumb_list)
 		mBackImage.onClick {
 			finish()
 		}
 
 		feedId = intent.getIntExtra("user", 0)
+		total = intent.getIntExtra("total", 0)
+		// Needs the total, so the title is first set here and not before the extras are read.
+		showCountInTitle()
 
 		mList.itemAnimator = null
 		mList.layoutManager = LinearLayoutManager(QalService.context)
@@ -96,22 +116,44 @@
 		mRefresh.isRefreshing = false
 	}
 
+	/**
+	 * Sets the title, followed by the count in brackets: "37" once the list has ended, "20/120"
+	 * while the expected total still covers what is loaded, "20+" when there is no total or the
+	 * list has outgrown it. Without a total the title stands alone until the first page arrives.
+	 */
+	private fun showCountInTitle() {
+		val title = getString(R.string.title_thumb_list)
+		val count = when {
+			// The end is certain, so it overrules whatever the opener expected.
+			ended -> "$loaded"
+			total > 0 && total >= loaded -> "$loaded/$total"
+			loaded > 0 -> "$loaded+"
+			else -> null
+		}
+		mTitleText.text = if (count == null) title else "$title ($count)"
+	}
+
 	override fun showThumbs(users: List<User>) {
 		// After a refresh, page 0 swaps in the whole list; after the third load-more, page 3 adds
 		// to the end.
 		if (page == 0) {
 			adapter.setNewData(users)
+			loaded = users.size
 		} else {
 			adapter.addData(users)
+			loaded += users.size
 		}
 
 		// An empty page is taken as the end of the results, so load-more stops and shows its end
 		// state.
-		if (users.isEmpty()) {
+		// Assigned on every reply, so a refresh of a finished list opens the count again.
+		ended = users.isEmpty()
+		if (ended) {
 			adapter.loadMoreEnd()
 		} else {
 			adapter.loadMoreComplete()
 		}
+		showCountInTitle()
 
 		mRefresh.isRefreshing = false
 	}
